A profile without a picture leaves the profile screen with a null image address and nothing to draw in its place. Alongside the existing profile details, offer one or two capital letters taken from the person's display name, or from the stored email when the name gives none, so that an avatar can still identify the user. Existing details must keep their values.

When a profile arrives, the view model builds a Details from the display name, the stored email, the large image address and the about text. The address comes from profile.image?.urlForSize, so a profile without an image gives a null imageUrl. Nothing else in Details is meant for that case: the screen would have to cut up the display name itself, or leave the spot empty. The data needed for a better answer, the name and the email, is already in hand at the point where Details is built.

I want the letters worked out there and carried as one more nullable field, initials. Details then stays a plain holder of finished values, and the rule for picking letters lives in the view model, where it can be tested without drawing anything. A property derived inside Details would also work, but the choice between name and email belongs with the other mapping from profile and store. I fill the field even when there is an image, because the screen may also want something to show while the picture downloads, and deciding between the two is its business.

The rule is to split on whitespace, take the first letter or digit of each word, and keep the first and last of those. With the display name "anna maria holt" and no image, Details today holds that name and a null imageUrl, and no short form; with the new field it also holds "AH". A single name such as "Anna" gives "A". If the display name is null and the email is "sam@example.com", the result is "S". An email is normally one word, so it yields one letter, which is enough for a fallback.

Display names are free text, so the awkward ones matter. Looking for a letter or digit means "(Anna) Holt" gives "AH" and not a bracket, and a word that is only an emoji is skipped, because half of a surrogate pair is not a letter. A blank name yields an empty list and therefore null, which lets the email take over; if that gives nothing either, initials stays null and the screen needs its own generic picture. Taking the last word and not the second keeps the surname for people with middle names.

The new field comes last in Details and defaults to null, so any code that builds one with the present four values still compiles. The profile screen calls load and logOut, and neither signature changes; it still has to read initials before users see a difference. A test should pin the three-word name, the single name, a blank name with an email, and the case where both are missing, and should check that imageUrl is filled as before when there is an image.

@@ -53,6 +53,9 @@
                                 displayName = profile.displayName,
                                 email = userStore.userEmail,
                                 imageUrl = profile.image?.urlForSize(size = ImageSize.LARGE),
+                                // A name without any letter or digit falls back to the email.
+                                initials = initialsOf(profile.displayName)
+                                    ?: initialsOf(userStore.userEmail),
                                 about = profile.aboutMe
                             )
                         }
@@ -105,6 +108,29 @@
         val displayName: String? = null,
         val email: String? = null,
         val imageUrl: String? = null,
-        val about: String? = null
+        val about: String? = null,
+        // Stands in for the picture when imageUrl is null or still loading.
+        val initials: String? = null
     )
+
+    /**
+     * Returns the capitalised initials of the first and last word in [text], a single initial
+     * if only one word has one, or null if there is no letter or digit to use.
+     */
+    private fun initialsOf(text: String?): String? {
+
+        // Leading punctuation is passed over, and words made only of symbols or emoji are
+        // skipped.
+        val letters = text.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        val picked = if(letters.size > 1) {
+            listOf(letters.first(), letters.last())
+        } else {
+            letters
+        }
+
+        return picked.joinToString("").uppercase().takeIf { it.isNotEmpty() }
+    }
 }
